When a group's class file cannot be written, the C# generator leaves things worse than before. The existing file is opened for writing first, so an unusable file encoding or a write that breaks off turns a good class file into an empty or half-written one. The generator also remembers the path as done, so asking the same instance again does nothing. A failed run should leave the previous file as it was, leave no stray files behind, and let a later call try again. Successful output, registration and error logging should stay as they are.

The output step at the end of generate opens a FileOutputStream on fileName and only then evaluates sbClsFile.toString().getBytes(settings.getFileEncoding()). Opening the stream truncates whatever is there. So by the time the encoding is looked up, the previous class file is already gone, and any failure from that point on leaves an empty or partial file where a usable one stood.

The second half of the problem is the bookkeeping. The path goes into generatedFiles before anything is written, and the comment there says openly that a later call is skipped even if the write fails. Nothing takes the path out again. The outer catch logs the error and generate returns normally, so the instance now holds that the file is produced when it is not. The two flaws reinforce each other: the file is damaged, and the same instance refuses to repair it.

This matters because instances live for a while. Both generator registries in the program put one new ComponentClassGenerator into the array they keep for Group.class, so whoever uses such a registry for several runs gets the same object each time. If someone corrects the encoding setting or frees disk space and generates again through it, the group is silently passed over.

Take a group Foo in namespace A.B, an existing A/B/Foo.cs of 900 bytes, and a file encoding of "UTF8X", which no Java runtime knows. Today the stream opens and the file drops to 0 bytes, getBytes throws, the stream closes, and the error is logged. Neither the file nor the class is registered, yet A/B/Foo.cs stays in generatedFiles. A second call with "UTF-8" does nothing, and the empty file remains.

With the new order the same input goes differently. The bytes are computed as an argument, before replaceFile is entered, so the exception arrives while the file still has its 900 bytes. The error is logged as before, written is still false, and the finally block takes A/B/Foo.cs out of the list. The second call with "UTF-8" then builds the text again, writes it, and registers the file and "A.B.Foo".

Encoding first would be enough for a bad encoding name, but not for a disk that fills up halfway. For that the new content has to be complete somewhere else before the old one is given up. I therefore write it to a temporary file in the same folder and move it over the target with REPLACE_EXISTING. The same folder matters, because a move within one file system is normally a plain rename. The alternative of reading the old content and writing it back after a failure would need the very disk that has just failed.

A temporary file brings its own litter problem, so deleting it sits in a finally block around both the write and the move. After a successful move it no longer exists under that name, and delete simply returns false, which I ignore. Only a process killed in the middle can leave one behind, and even then the class file itself is not truncated.

Replacing a file is not quite the same as writing into it, and I want the old refusals kept. On many systems a move happily replaces a write-protected file, whereas opening it for output fails today. So replaceFile throws an IOException when the target exists but is not a writable regular file. That also covers a directory with the class file's name, which a replacing move could otherwise remove if it were empty. Such errors reach the same catch and are logged.

Symbolic links are the other difference. Writing through a link changes the file it points to, while moving onto it would replace the link. Resolving the target with getCanonicalFile before choosing the folder for the temporary file keeps the link intact. Two costs remain that I accept: the replaced file gets default permissions instead of keeping its own, and the folder itself must allow new files, even when the class file already exists in it.

For the list, the obvious move is to add the path only after success. I prefer to keep recording it early and take it back on failure. The member generators run while the class text is being built, and one of them could probably lead back to this generator for the same group. With the path already in the list, such a nested call is skipped; without it, the call would repeat the work or recurse without end.

Taking the path back has to cover failures in that building phase too, since an exception there also means no file was written. To wrap it cleanly I split the method: createClassText holds everything from the creation of the StringBuffer to the closing blocks and returns the string, and generate keeps the path handling, saving and registration. An exception from the building phase still leaves generate unlogged, exactly as it does now, because only the inner try has a catch. The finally block merely forgets the path on its way out.

Registration stays inside the logged section and in the same order: the relative path first, then the class name, qualified if there is a namespace. The flag written is set straight after replaceFile returns, before registration. If addGeneratedFile or addGeneratedClass were to throw, the file is on disk, so the path rightly stays in the list and the error is logged, which matches what happens today. A group without a namespace still registers as plain "Foo".

One visible consequence is that a lasting fault is now reported once per attempt. If the same group is passed three times with an unknown encoding, three errors are logged where today there is one and then silence. I think that is right, since each of those calls really does fail to deliver a file. Repeated calls after a success are still skipped. The parent folder is still created before the class text is built, so any member generator that relies on it finds it there. The comments on the list and on the early recording become false, so they need new wording, and the header should state the new guarantee.

A test should start with an existing file, generate with an unknown encoding, and check that the bytes are unchanged, that nothing is registered, and that the folder holds no extra file. The same instance should then succeed with a valid encoding, and a third call should leave the file alone. Two more cases are worth having: a write-protected target that keeps its content, and a member generator that throws, where the exception must reach the caller and a later call must run again. The write-protected case needs care when tests run with administrator rights, since canWrite may then return true.

@@ -4,12 +4,15 @@
  * caption comments and a derivation list built from the superclass and the interfaces. Settings
  * decide whether a logger field and a default constructor are written. Members are then emitted by
  * their chained generators through a shared ModelHolder. After writing, the file path and the full
- * class name are both registered.
+ * class name are both registered. If writing fails, a former class file keeps its content and the
+ * group can be generated again by the same instance.
  */
 package app.codegen.csharp;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,7 +33,8 @@
 public class ComponentClassGenerator extends ChainedGenerator
 {
 	/**
-	 * Relative paths already produced; the list persists across generate calls, so skipping works
+	 * Relative paths already produced or in progress; a path whose file could not be written is
+	 * taken out again. The list persists across generate calls, so skipping works
 	 * only while the same instance is reused.
 	 */
 	private List generatedFiles = null;
@@ -73,8 +77,8 @@
 			return;
 		}
 		
-		// The path is recorded before writing, so a later call for the same path is skipped even
-		// if this write fails.
+		// The path is recorded before the members are generated, so a nested call for the same
+		// path is skipped. It is taken out again below if no file gets written.
 		generatedFiles.add(sbFileName.toString());
 		
 		File fileName = new File(options.getOutputFolder() + File.separator + sbFileName.toString());
@@ -84,6 +88,45 @@
 			fileName.getParentFile().mkdirs();
 		}
 
+		boolean written = false;
+
+		try
+		{
+			String classText = createClassText(settings, group, adapter, options, className, namespace);
+
+			// Only failures of the steps below are logged; an exception thrown while the text is
+			// built goes on to the caller.
+			try
+			{
+				// The text is encoded before replaceFile starts, so an unknown encoding does not
+				// touch the former file.
+				replaceFile(fileName, classText.getBytes(settings.getFileEncoding()));
+				written = true;
+
+				// The class is registered by its qualified name, e.g. "A.B" and Foo give
+				// "A.B.Foo".
+				options.addGeneratedFile(sbFileName.toString());
+				options.addGeneratedClass(namespace != null ? namespace + "." + className : className);
+			}
+			catch (Throwable e)
+			{
+				Logger.error(e);
+			}
+		}
+		finally
+		{
+			if (!written)
+			{
+				generatedFiles.remove(sbFileName.toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds the complete source text of the class, without touching the class file.
+	 */
+	private String createClassText(GeneratorSettings settings, Group group, OrmAdapter adapter, ExtendedOptions options, String className, String namespace)
+	{
 		StringBuffer sbClsFile = new StringBuffer();
 		CSharpWriter writer = new CSharpWriter(sbClsFile, 2, true, 1);
 
@@ -187,37 +230,34 @@
 			writer.endBlockOptional(false);
 		}
 		
+		return sbClsFile.toString();
+	}
+
+	/**
+	 * Writes the content to a temporary file in the folder of the target and then moves it over
+	 * the target, so a failure leaves the former target as it was.
+	 */
+	private void replaceFile(File target, byte[] content) throws IOException
+	{
+		// The move could replace a write-protected file or an empty folder, so both are refused.
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+		{
+			throw new IOException("Not a writable file: " + target);
+		}
+
+		// A symbolic link is resolved, so that the file behind it is replaced and not the link.
+		File realTarget = target.getCanonicalFile();
+		File tempFile = File.createTempFile("orm", ".tmp", realTarget.getParentFile());
+
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(fileName);
-
-			try
-			{
-				// There is no inner catch here: a write failure still closes the stream, then
-				// reaches the outer catch, so neither the file nor the class is registered.
-				fos.write(sbClsFile.toString().getBytes(settings.getFileEncoding()));
-			}
-			finally
-			{
-				fos.close();
-			}
-			
-			options.addGeneratedFile(sbFileName.toString());
-			
-			if (namespace != null)
-			{
-				// The class is registered by its qualified name, e.g. "A.B" and Foo give
-				// "A.B.Foo".
-				options.addGeneratedClass(new StringBuffer(namespace).append(".").append(className).toString());
-			}
-			else
-			{
-				options.addGeneratedClass(className);
-			}
-		}
-		catch (Throwable e)
-		{
-			Logger.error(e);
+			Files.write(tempFile.toPath(), content);
+			Files.move(tempFile.toPath(), realTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
 		}
 	}
 
